The cab results screen leaves people stranded when a search does not produce results. If the server answers successfully but with no cabs, the progress dialog closes onto an empty list with no message at all. If the request fails or returns an unexpected status, a short toast flashes and the only way to try again is to leave and search again from the home screen. When no cab matches, the screen should say so and offer to send an enquiry with the same trip details. When the search fails, it should offer to run the same search again. Either prompt should also let the user back out.

Right now `searchResult` shows a non-cancellable progress dialog, sends the seven trip values to `getSearchResult`, and closes the dialog in both callbacks. In `onResponse` a 200 or 201 with a non-null, non-empty body fills `dataResultList`, calls `setResultAdapter` and shows the "Success" toast. A 401 shows "Invalid User/Password". Any other code shows "Error Code" followed by the number. `onFailure` shows "Unable To Connect The Server". That covers every path except one, and the one it misses is the most confusing for a user.

The missing path is a 200 or 201 whose body is null or has size zero. The inner `if` has no `else`, and the comment there says so outright: nothing is shown, the list stays unset and no toast appears. So an empty answer from the server looks exactly like a broken screen. The spinner disappears and the user is left with an empty list and the enquiry button at the bottom, with no hint that the button is the sensible next step.

The failure paths do give some feedback, but nothing more. A toast lasts a couple of seconds and nothing on this screen calls `searchResult` again, so this screen cannot run the search again on its own. The user has to press back, which returns to the home screen, and enter the trip again. For a flaky mobile connection that is the wrong trade-off, because the same seven values already sit in fields of this activity and `searchResult` reads them directly. Calling it again is all a retry needs.

So I plan two prompts built with the AppCompat `AlertDialog` the app already pulls in through the support library. One appears when the search succeeds with no cabs. It has the title "No Cabs Found", an "Enquire" button that opens the contact screen with the full trip data, and a "Back" button that finishes the screen. The other appears for network or parse failures and for unexpected status codes. It has the title "Search Failed" and keeps the existing message text as its body, so the wording users see does not change: "Unable To Connect The Server" for `onFailure` and "Error Code" plus the number for other codes. Its buttons are "Retry", which calls `searchResult` again, and "Cancel", which just closes the prompt and leaves the user where the old toast left them.

The 401 branch stays a toast. Retrying a request the server has refused for credentials would give the same answer, and changing how authentication errors look is beyond what this task asks for. The successful non-empty path is also untouched: same adapter setup, same "Success" toast.

The enquiry button currently builds its intent inline in `onViewClicked`. The empty-result prompt needs exactly the same intent with all seven extras under the same keys. I would rather not keep two copies that can drift apart. I move that block into a private `openEnquiry` method and call it from both the button case and the prompt. The extras, keys and target activity stay exactly as they are, so the contact screen receives what it receives today. The comment that described the extras moves with the code.

I also considered building an empty-state view into the list area instead of a dialog. That would mean a new view in the layout, and this change is meant to stay within the activity. A dialog also matches how the screen already talks to the user during loading, with a modal progress dialog, so going from spinner to prompt feels continuous. Using `Toast` with a longer duration would not fix the missing retry, which is the real gap.

Two practical details come with showing dialogs from network callbacks. First, the callback can arrive after the user has pressed back, while the activity is finishing. Showing a window then fails with a bad-token error, whereas the old toast did not care. So the helper that shows either prompt returns early when `isFinishing()` is true. In that case the user has already left and no prompt is wanted. Second, a retry can fail again, and I do not want prompts stacking up. I keep the prompt in a `statusDialog` field, dismiss any one still showing before creating the next, and dismiss it in `onDestroy` so a rotation does not leak its window. Both prompts use `setCancelable(false)` so a stray tap outside cannot leave the user in the blank state with no choice made. Each still has a button that backs out.

Retry has one subtle point. `searchResult` creates a new progress dialog and a fresh `Call` each time, so calling it from the button is safe. Retrofit calls cannot be re-enqueued, but we never reuse the old one. The progress dialog is non-cancellable, so the user cannot start a second search while one is running. Retry is only offered after a failure, so `dataResultList` is still unset when a retried search comes back. That means a later empty answer never sits on top of stale results.

Here are two concrete inputs. For a search where the server returns 200 with an empty JSON array, the current code closes the spinner and shows nothing: no toast, no list. With the change it closes the spinner and opens "No Cabs Found". Tapping "Enquire" starts the contact screen with origin, destination, toDate, fromDate, tripType, fromLatLong and toLatLong exactly as `onViewClicked` would. For a response with code 500, the current code shows the toast "Error Code500". The new code opens "Search Failed" with the message "Error Code500", still with no space before the number. Tapping "Retry" shows the progress dialog again and re-sends the same seven values.

When "Enquire" is chosen from the empty prompt, this activity stays in the back stack. Returning from the contact screen lands on the empty list with the enquiry button still there. That is acceptable, since the user can send another enquiry or press back. Finishing the screen there would throw away the context if the user wants to look again.

Several comments go stale and need updating: the class header should mention the two prompts, the comment on the empty branch, the one on the other-status branch, and the one in `onFailure`, which now explains that the spinner closes first so the prompt is not hidden behind it. The field gets its own short comment explaining why only one prompt is kept at a time.

A test, most likely an instrumentation or Robolectric test with a stubbed `ApiInterface`, should pin down the following. A 200 with an empty list and a 200 with a null body both show the no-results prompt, and its positive button starts `ContactActivity` with all seven extras. A 500 shows the retry prompt with "Error Code500", and Retry produces a second call with identical arguments. A thrown failure shows "Unable To Connect The Server" in the same prompt. A 401 still shows only the toast. A callback that arrives after `finish()` shows no dialog.

Callers do not need to change. The home screen still launches this activity with the same extras, and the generated view binding still reaches `onViewClicked` with the same signature, which keeps handling both the enquiry button and the back arrow.

@@ -3,14 +3,18 @@
  * if origin, toDate and fromLatLong are present, calls searchResult. That method sends all seven
  * values to the search API while a blocking progress dialog is shown. A successful, non-empty
  * response is stored in dataResultList and handed to setResultAdapter, which fills the list.
+ * An empty response offers to send an enquiry instead, and a failed request or an unexpected
+ * status code offers to run the same search again.
  * Tapping a result opens the booking screen with that result and part of the trip data, and the
  * enquiry button forwards the full trip data to the contact screen.
  */
 package com.quarolix.gscabs.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,12 @@
     String origin, destination,toDate, fromDate, tripType,fromLatLong,toLatLong;
 
     private ArrayList<DataSearchModel> dataResultList;
+
+    /**
+     * The prompt currently offering a retry or an enquiry, if any. Only one is kept on screen at a
+     * time so a repeated failure replaces the previous prompt instead of stacking on top of it.
+     */
+    private AlertDialog statusDialog;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -90,17 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnEnquiry:
-                // The enquiry screen gets all seven trip extras, under the same keys this screen
-                // read them from.
-                Intent intent = new Intent(ResultActivity.this,ContactActivity.class);
-                intent.putExtra("origin",origin);
-                intent.putExtra("destination",destination);
-                intent.putExtra("toDate",toDate);
-                intent.putExtra("fromDate",fromDate);
-                intent.putExtra("tripType",tripType);
-                intent.putExtra("fromLatLong",fromLatLong);
-                intent.putExtra("toLatLong",toLatLong);
-                startActivity(intent);
+                openEnquiry();
                 break;
             case R.id.ivBack:
                 finish();
@@ -126,21 +126,23 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Both 200 and 201 count as success. If the body is null or empty, nothing is
-                // shown: the list stays unset and no toast appears.
+                // Both 200 and 201 count as success. If the body is null or empty, the user is
+                // told that no cab matched and is offered to send an enquiry instead.
                 if (response.code() == 200 || response.code() == 201) {
                     if (response.body() != null && response.body().size()>0) {
                         dataResultList = response.body();
                         setResultAdapter();
                         Toast.makeText(ResultActivity.this, "Success", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showNoResultsDialog();
                     }
 
                 } else if (response.code() == 401) {
                     Toast.makeText(ResultActivity.this, "Invalid User/Password", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any other status, for example 500, shows the toast "Error Code500", with no
-                    // space before the number.
-                    Toast.makeText(ResultActivity.this, "Error Code" + response.code(), Toast.LENGTH_SHORT).show();
+                    // Any other status, for example 500, offers a retry with the message
+                    // "Error Code500", with no space before the number.
+                    showRetryDialog("Error Code" + response.code());
                 }
             }
 
@@ -149,11 +151,101 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Network and parsing failures end here, and the dialog is closed first so the
-                // screen does not stay blocked.
-                Toast.makeText(ResultActivity.this, "Unable To Connect The Server", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Network and parsing failures end here, and the progress dialog is closed first
+                // so the retry prompt is not hidden behind it.
+                showRetryDialog("Unable To Connect The Server");
+            }
+        });
+    }
+
+    /**
+     * Shown when the search succeeds but returns no cabs. The user can send an enquiry with the
+     * same trip data or leave the screen.
+     */
+    private void showNoResultsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResultActivity.this);
+        builder.setTitle("No Cabs Found");
+        builder.setMessage("No cabs are available for this trip. You can send an enquiry for it instead.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Enquire", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openEnquiry();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        showStatusDialog(builder);
+    }
+
+    /**
+     * Shown when the request fails or the server answers with an unexpected status. Retry runs
+     * the same search again with the same trip data; Cancel leaves the user on this screen.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResultActivity.this);
+        builder.setTitle("Search Failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                searchResult();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showStatusDialog(builder);
+    }
+
+    /**
+     * Replaces any prompt still on screen with the one from the builder. Nothing is shown once the
+     * screen is finishing, since the user has already left it.
+     */
+    private void showStatusDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the enquiry screen with all seven trip extras, under the same keys this screen read
+     * them from.
+     */
+    private void openEnquiry() {
+        Intent intent = new Intent(ResultActivity.this,ContactActivity.class);
+        intent.putExtra("origin",origin);
+        intent.putExtra("destination",destination);
+        intent.putExtra("toDate",toDate);
+        intent.putExtra("fromDate",fromDate);
+        intent.putExtra("tripType",tripType);
+        intent.putExtra("fromLatLong",fromLatLong);
+        intent.putExtra("toLatLong",toLatLong);
+        startActivity(intent);
     }
 
     /**
